The forward lookup can only be asked for one key at a time, and it answers an unknown key with an exception. Code that wants to check a screen or report key first has to provoke and catch that exception. Code that wants to offer the available screens or reports has to keep its own copy of the names, which can drift. Callers should be able to ask whether a key is known, and to list the known keys read-only in a predictable order, separately for regular, initial and field-station forwards. Existing lookups must behave exactly as they do now.

FinanceTransactionForwardMapping holds three fixed tables, filled once when the class loads, and offers one find method per table. The class comment states the contract plainly: an exact, case-sensitive lookup that throws IllegalArgumentException instead of returning null. That suits a caller that already has a key and needs a forward name, but it is the only question the class can answer.

Two other questions come up naturally around such tables. One is whether a key is acceptable at all, before anything is done with it. The other is which keys exist, for instance to fill a menu of reports. Today the first can only be answered by calling a find method and catching the exception, and the second cannot be answered at all, so anyone who needs the list has to type the names out again somewhere else.

A second copy of the names is the real cost. The tables here are the authority, and a copy elsewhere stays right only as long as everyone remembers to change both. Since the class already has the complete answer in memory, the sensible thing is to let it give that answer.

The tables do not agree with each other, which decides the shape of the feature. The supplierpayment key sits only in initialMappings, so findInitialForward returns "initial" for it while findForward throws. A single check over all tables would say that supplierpayment is known, and a caller that then went to findForward would still get the exception. So I want one check and one listing per table, each matched to its own find method.

For the checks I add hasForward, hasInitialForward and hasFieldStationForward, each a containsKey on the matching table. This agrees with the find methods as long as no key is stored with a null value, and the entries are all literal strings, so it does. Calling the find method inside a try block would give the same result, but it would use an exception for an ordinary answer, which is exactly what I want to spare callers.

Take "supplierpayment" as an example. Under the present code, the only way to learn that it has no regular forward is to call findForward and receive IllegalArgumentException. With the new methods hasInitialForward("supplierpayment") gives true and hasForward("supplierpayment") gives false, and nothing is thrown. For "payment" both are true, and the two lookups still return "paymentinitial" and "success" respectively.

For the listings I add getForwardKeys, getInitialForwardKeys and getFieldStationForwardKeys. They return keys and not whole maps, because the key is what a caller has to send back in, and the forward name stays something one gets from a find method. Handing out the map would invite callers to read forward names directly and get null for an unknown key, which the class deliberately avoids.

Order matters once the keys can be listed. The tables are created as plain HashMap instances, whose iteration order is unspecified, so a menu built from one could come out shuffled and could change when an entry is added. Creating them as LinkedHashMap fixes the order to that of the put calls. The regular listing then starts with financetransaction, generalreceipts and generalpayment, just as the initializer registers them, and in the initial listing supplierpayment falls between creditnotedebitnote and editsupplierinvoice.

Sorting the keys alphabetically, say through a TreeMap, would also be predictable, but it would discard the order in which the entries are written down, and a TreeMap with natural ordering throws NullPointerException on a null key. That would alter what the find methods do with null. LinkedHashMap extends HashMap and looks keys up in the same way, null included, so the fields can keep their declared type and the lookups keep their results.

The sets must not let a caller damage the tables. The key set of a HashMap is a live view that supports removal, so returning it bare would let one careless remove call delete a forward for the entire application. I wrap each one with Collections.unmodifiableSet, so any attempt to change it throws UnsupportedOperationException. The tables do not change after class loading, so a view is as good as a copy and there is no need to build a new set of strings on each call.

The find methods themselves stay as they are. VoucherProcessingAction passes a screen name to findForward and findInitialForward, and FieldStationAccessbilityAction passes one to findFieldStaionAccessbilityForward, so those names, odd spelling included, have to remain. I spell the new field-station names plainly, because there is no compatibility reason to carry the irregular spelling into methods nobody calls yet.

The edge cases follow the existing rules. Matching is exact, so hasForward("Receipts") is false although "receipts" is a known key. A null key is simply not contained, so the checks return false for it where the find methods throw. I do not add any trimming or lower-casing, because a check that is more lenient than the lookup would promise a forward that the lookup then refuses.

Some comments need attention too. The class comment says that each method throws for an unknown key, which stops being true once there are methods that answer with a boolean or a set, so it has to speak of the find methods only and introduce the others. The remark beside supplierpayment should mention that the checks show the same difference, since that entry is the clearest reason for having them per table. The initializer should also say why the maps are linked, or somebody may well simplify them back to HashMap.

A test should pin the agreement between the methods: for each table, every listed key passes the matching check and the matching find method returns a name for it. It should also cover supplierpayment as true for initial and false for regular, the wrong-case and null keys as false, the leading keys of the regular listing in their registered order, and the exception on trying to remove a key from a returned set. Finally, it should confirm that findForward still throws IllegalArgumentException for supplierpayment, so that the new questions have not softened the old answer.

@@ -2,13 +2,19 @@
  * Resolves a screen or action key to a forward name using three fixed lookup tables. The static
  * initializer fills the tables once when the class loads, and nothing here changes them
  * afterwards. findForward serves the regular path, findInitialForward the path for opening a
- * screen, and findFieldStaionAccessbilityForward the field-station report screens. Each method
- * does an exact, case-sensitive HashMap lookup and throws IllegalArgumentException instead of
- * returning null, so a caller gets either a usable name or an exception.
+ * screen, and findFieldStaionAccessbilityForward the field-station report screens. Each find
+ * method does an exact, case-sensitive HashMap lookup and throws IllegalArgumentException instead
+ * of returning null, so a caller gets either a usable name or an exception. Each table also has a
+ * check (hasForward, hasInitialForward, hasFieldStationForward) that answers whether a key is
+ * known without throwing, and a read-only listing of its keys (getForwardKeys,
+ * getInitialForwardKeys, getFieldStationForwardKeys) in the order they are registered below.
  */
 package com.htc.iia.efin.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class FinanceTransactionForwardMapping {
     /**
@@ -32,9 +38,11 @@
     static {
         // All three tables are populated here before any static method of the class can run, so a
         // lookup never sees a partly filled map.
-        mappings = new HashMap<String, String>();
-        initialMappings = new HashMap<String, String>();
-        fieldStationForwardMapping = new HashMap<String, String>();
+        // They are LinkedHashMaps because the key listings promise the order of the put calls
+        // below; a plain HashMap would list the keys in an unspecified order.
+        mappings = new LinkedHashMap<String, String>();
+        initialMappings = new LinkedHashMap<String, String>();
+        fieldStationForwardMapping = new LinkedHashMap<String, String>();
         mappings.put("financetransaction", "success");
         mappings.put("generalreceipts", "success");
         mappings.put("generalpayment", "success");
@@ -67,7 +75,8 @@
         initialMappings.put("creditnotedebitnote", "creditnotedebitnoteinitial");
         // supplierpayment appears only in initialMappings, so
         // findInitialForward("supplierpayment") returns "initial" while findForward with the same
-        // key throws.
+        // key throws. The checks show the same difference: hasInitialForward("supplierpayment") is
+        // true and hasForward("supplierpayment") is false.
         initialMappings.put("supplierpayment", "initial");
         initialMappings.put("editsupplierinvoice", "editsupplierinvoiceinitial");
         initialMappings.put("approval", "approval");
@@ -124,6 +133,23 @@
     }
 
     /**
+     * Tells whether findForward has a forward for the key, without throwing. The match is just as
+     * exact as in findForward, so "receipts" gives true, while "Receipts" and null give false.
+     */
+    public static boolean hasForward(String key) {
+        return mappings.containsKey(key);
+    }
+
+    /**
+     * Lists every key that findForward accepts, in the order the static initializer registers
+     * them. The set is a read-only view of the table: a caller can walk it, e.g. to offer the
+     * available screens, but trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getForwardKeys() {
+        return Collections.unmodifiableSet(mappings.keySet());
+    }
+
+    /**
      * Same contract as findForward but over initialMappings; e.g. "payment" gives "paymentinitial"
      * here but "success" from findForward.
      */
@@ -138,6 +164,24 @@
     }
 
     /**
+     * Same check as hasForward but for findInitialForward. The two can differ for one key, so a
+     * caller should ask the check that belongs to the lookup it is going to make; e.g.
+     * "supplierpayment" gives true here but false from hasForward.
+     */
+    public static boolean hasInitialForward(String key) {
+        return initialMappings.containsKey(key);
+    }
+
+    /**
+     * Lists every key that findInitialForward accepts, i.e. the screens that can be opened, in
+     * the order the static initializer registers them. Read-only in the same way as
+     * getForwardKeys.
+     */
+    public static Set<String> getInitialForwardKeys() {
+        return Collections.unmodifiableSet(initialMappings.keySet());
+    }
+
+    /**
      * Same contract over the field-station table; a hit returns text equal to the key, e.g.
      * "trialbalance" gives "trialbalance".
      */
@@ -150,4 +194,21 @@
 
         return forwardPath;
     }
+
+    /**
+     * Same check as hasForward but for findFieldStaionAccessbilityForward; e.g. "trialbalance"
+     * gives true, while a transaction screen such as "receipts" gives false.
+     */
+    public static boolean hasFieldStationForward(String key) {
+        return fieldStationForwardMapping.containsKey(key);
+    }
+
+    /**
+     * Lists every report key that findFieldStaionAccessbilityForward accepts, in the order the
+     * static initializer registers them. Read-only in the same way as getForwardKeys. As each
+     * report key maps to itself, these are also the names of the report forwards.
+     */
+    public static Set<String> getFieldStationForwardKeys() {
+        return Collections.unmodifiableSet(fieldStationForwardMapping.keySet());
+    }
 }
